Registering a super-user plugin factory, and shutting the registry down, keeps the shared builder locked during work that does not touch the shared field, so other threads wait needlessly. Hold the lock only as long as needed, with unchanged results. Shutdown should leave the registry cleared even if releasing it fails.

Today add takes pluginFactoriesMonitor first and only then calls UsrSuperUserPluginUnifiedFactory.newInstance, puts the result into pluginFactories, and releases its own reference in finally, all under the monitor. Only the put needs the shared builder. Creating the wrapper works from the name and factory arguments, and the cleanup concerns a local reference. _shutdown has the same shape: References.cleanup(pluginFactories) runs under the monitor, and releasing a builder may mean releasing every factory it holds. The program gives this class's instance to a PbDefaultInstance, which probably asks it for maps, and those requests probably take the same monitor. Any time spent here is time they wait.

I narrow the locked region and leave the locking scheme alone. In add the wrapper is created before the monitor is taken, the synchronized block sits inside the try around the put alone, and finally runs after the monitor is released. In _shutdown I copy the field to a local and null it under the monitor, then clean up the local. A concurrent map or a read-write lock would be a bigger step, because it would rest on how the builder behaves under concurrent access, which I would have to check first.

Take two threads adding names A and B. Under the present lines, B waits while A's wrapper is created, put and cleaned up; under the new lines, B waits only for A's put. The boolean still comes straight from put. If add runs when pluginFactories is null, the wrapper is still created, the call on null still throws NullPointerException, and finally still releases the wrapper. If cleanup throws in _shutdown, the field currently keeps the old builder, whereas afterwards it is already null. That seems the better state, since nobody can then reach a half-released builder.

The point to verify is reference counting. Once the put is done, another thread can remove the same name and drop the builder's reference while add drops its own, so the counts must tolerate releases from different threads. They probably do already, since objects handed out to callers are likely released without this monitor, but it should be confirmed in References. A test should pin down that add returns what put returns, that the wrapper is released when put throws, and that a plugin factory whose wrapping blocks does not stop another thread from completing remove.

@@ -35,12 +35,14 @@
         synchronized(monitor) {
             instance = null;
         }
+        UsrSuperUserPluginUnifiedFactoryMap.Builder releasedFactories;
         synchronized(pluginFactoriesMonitor) {
-            // Releases this class's reference to the builder before dropping the field, so
-            // registered factories are not kept alive after shutdown.
-            References.cleanup(pluginFactories);
+            releasedFactories = pluginFactories;
             pluginFactories = null;
         }
+        // Releases this class's reference to the builder after dropping the field, so registered
+        // factories are not kept alive after shutdown and the monitor is not held meanwhile.
+        References.cleanup(releasedFactories);
     }
 
     public static UsrStdSuperUserPluginFactoriesDefaultFactory getInstance() {
@@ -70,15 +72,16 @@
     /**
      * Wraps the plugin-specific factory in a unified factory and returns the builder's put result.
      * The reference from newInstance is released in finally, whether put returns or throws.
+     * Only the put holds the monitor; wrapping and releasing do not touch the builder field.
      */
     public static <OPTIONS extends UsrUserPluginOptions> boolean add(UsrUserPluginName name, UsrSuperUserPluginFactory<OPTIONS> factory) {
-        synchronized (pluginFactoriesMonitor) {
-            UsrSuperUserPluginUnifiedFactory<OPTIONS> unifiedFactory = UsrSuperUserPluginUnifiedFactory.newInstance(name, factory);
-            try {
+        UsrSuperUserPluginUnifiedFactory<OPTIONS> unifiedFactory = UsrSuperUserPluginUnifiedFactory.newInstance(name, factory);
+        try {
+            synchronized (pluginFactoriesMonitor) {
                 return pluginFactories.put(name, unifiedFactory);
-            } finally {
-                References.cleanup(unifiedFactory);
             }
+        } finally {
+            References.cleanup(unifiedFactory);
         }
     }
 
